When reminders for two programs arrive close together, the second silently replaces the first, so a user who looks at the phone late sees only the last one. Even that replacement is only dependable while the app process stays alive. Each program should keep its own reminder, and a repeat for the same program should replace just that program's entry, also after a process restart. On Nougat and later the reminders should be bundled together, earliest start first, without an extra sound for the bundle. Older versions should simply show them separately.

The loss comes from the last statement of onReceive. It posts with nm.notify(getClass().hashCode(), builder.build()), so every reminder carries the same id and no tag. The platform identifies a notification within an app by tag and id together, which means a second reminder overwrites the first, whatever program it is about. The comment above the call says this is deliberate, but for reminders it is the wrong trade: the earlier program may not have started yet, and its message is gone.

The same comment gives away a second weakness: the hash code is constant only while the process runs. A reminder receiver is just the kind of component that gets started in a fresh process, so the id may differ from one reminder to the next. Then the old entry is not replaced at all, and a repeat for the same program can end up next to its earlier copy. What the user sees depends on process lifetime, which nobody would choose on purpose.

I want the identity of a notification to follow the program. The method already has programLocId, a string, and notify has an overload that takes a string tag, so using programLocId as the tag with one constant id is the direct fit. Deriving an integer id from programLocId.hashCode() would also separate most programs, but two strings can share a hash, and a null value would need its own branch. A tag has neither problem. The id becomes REMINDER_ID, a plain constant of 7301, so it survives a restart.

Take two reminders in one process, with programLocId "a1" and then "b2". Under the present line both post as no tag plus the same hash code, and only "b2" remains. With the new call they post as ("a1", 7301) and ("b2", 7301), and both remain. If "a1" arrives again, even in a new process, it lands on ("a1", 7301) and replaces only itself. A reminder with a null programLocId is posted with no tag, so such reminders still replace one another.

Separate entries can crowd the shade, so on Nougat and later I also give each reminder the group key REMINDER_GROUP and post a summary for that group. The summary uses the group key as its tag, which keeps it apart from the reminders, including an untagged one that shares its id. Its identity has to be constant too: an id from the class hash could leave two summaries behind after a restart. Below Nougat I set no group and post no summary, so the reminders just stand side by side.

Order inside the bundle matters, because the program that starts first is the one to act on first. Arrival order does not guarantee that. Sort keys are compared as text, so the raw number would be wrong whenever the digit counts differ; I pad programTime to 19 digits, the width of the largest long. A start time of 1500000000000 becomes "0000001500000000000", which sorts before "0000001500003600000" for a program an hour later. Locale.US keeps the digits plain ASCII, whatever language the device uses.

The summary must not ring on its own. Each reminder already sets DEFAULT_ALL, so a second sound would be noise. On Nougat it is enough that the summary sets no defaults. On Oreo the channel decides about sound, and the channel registered here has IMPORTANCE_DEFAULT, so there I set GROUP_ALERT_CHILDREN to leave alerting to the reminders. The summary gets no content intent, because a bundle has no single program to open. It does set auto-cancel, so that the system can clear it along with the last reminder that is tapped.

Both notifications need a builder that passes a channel id on Oreo and none below. At present that choice is tangled with creating the channel in one if/else. I move only the choice of constructor into newBuilder and let onReceive keep registering the channel first, so the channel exists before either notification is posted. The summary is built with the channel id of the reminder that triggers it.

The way in does not change. DPModule refers to the receiver class and ExFcmListenerService builds an Intent for it, and neither has to supply anything new. Two points still need checking elsewhere: whether any code cancels a reminder by the class hash code, which would no longer match, and whether the content intent, requested with code 0, is distinct per program. The second is probably so already, but it matters more once several reminders can be tapped.

A test should post two programs and expect two reminders, then repeat one and expect still two, with the newer text on the repeated one. On API 24 and above it should also find exactly one summary in the group and sort keys in start order, and on API 26 the children-only alert behaviour. On API 23 it should find two reminders with no group and no summary. A reminder without a programLocId deserves its own case, to pin down that the summary does not overwrite it.

@@ -3,7 +3,8 @@
  * extras. It builds a localized message from the program, channel and start time, and wires a
  * one-shot tap action that opens SplashActivity. It also sends an in-process broadcast so open
  * screens can react. On Oreo and later it registers the notification channel named in the extras,
- * briefly wakes the screen if it is off, and posts under a fixed id.
+ * briefly wakes the screen if it is off, and posts one notification per program. On Nougat and
+ * later these are bundled under a silent summary, earliest start first.
  */
 package app.norvator.tv.norvator.network;
 
@@ -24,8 +25,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Group key shared by all program reminders. It is also the tag of the group summary, which
+    // keeps the summary apart from the reminders; those are tagged with their programLocId.
+    private static final String REMINDER_GROUP = "program_reminders";
+    // A constant id, so that a repeated reminder finds its predecessor after a process restart.
+    private static final int REMINDER_ID = 7301;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onReceive(Context context, Intent intent) {
@@ -62,16 +70,14 @@
                 PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         // This local broadcast reaches only receivers registered inside this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("app.norvator.tv.online.Reminder"));
-        Notification.Builder builder;
         //Create channel for notifications for Android Oreo or higher
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id and name come from the extras. Registering an existing id again does
             // not reset the user's settings for that channel.
             NotificationChannel notificationChannel = new NotificationChannel(fcmChanelId, fcmChanelName, NotificationManager.IMPORTANCE_DEFAULT);
             nm.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(context, fcmChanelId);
-        } else
-            builder = new Notification.Builder(context);
+        }
+        Notification.Builder builder = newBuilder(context, fcmChanelId);
         builder.setContentIntent(intent1)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setTicker(msg)
@@ -79,6 +85,12 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentText(msg);
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Sort keys are compared as text, so the start time is padded to a fixed width to put
+            // the earliest program first in the group.
+            builder.setGroup(REMINDER_GROUP)
+                    .setSortKey(String.format(Locale.US, "%019d", programTime));
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // API 20 and later use isInteractive; older devices fall back to isScreenOn.
         boolean isScreenOn = android.os.Build.VERSION.SDK_INT >= 20 ? pm.isInteractive() : pm.isScreenOn(); // check if screen is on
@@ -88,8 +100,36 @@
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, getClass().getName());
             wl.acquire(5000);
         }
-        // The class hash code is constant while the process runs, so a new reminder replaces the
-        // previous one instead of stacking beside it.
-        nm.notify(getClass().hashCode(), builder.build());
+        // The tag keeps reminders for different programs side by side, while a repeat for the same
+        // program replaces the earlier one. Reminders without a programLocId share one entry.
+        nm.notify(programLocId, REMINDER_ID, builder.build());
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            nm.notify(REMINDER_GROUP, REMINDER_ID, buildSummary(context, fcmChanelId));
+        }
+    }
+
+    // Builds the summary that bundles the reminders. It has no content intent, because it does not
+    // stand for a single program. Auto-cancel lets the system clear it with the last reminder.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Notification buildSummary(Context context, String channelId) {
+        Notification.Builder summary = newBuilder(context, channelId)
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true);
+        // From Oreo on the channel decides about sound, so the summary has to be muted explicitly.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        return summary.build();
+    }
+
+    // Oreo and later require a channel id; older versions have no such constructor.
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 }
